The stop-profit/stop-loss trigger details screen copies each text field of the order straight into its row. When the server leaves a value empty or missing, such as no stop-loss price or no trigger time yet, the row's label sits next to a blank area. Such rows should show a clear "--" placeholder instead, so the user can tell the value is absent rather than still loading.

`onData` takes the `TradesBean` from the presenter and passes each text field straight to `setText`: `name`, `stopProfitPx`, `stopLossPx`, `stopProfitType`, `stopLossType`, `lastUpdateTime`, `triggerTime` and `result`. When `errorNo` is 0 it does the same with `quantity` and `orderPrice`. Nothing checks these values. An order with only a stop-profit set probably comes back with an empty `stopLossPx`, and `triggerTime` may be missing. In either case the TextView shows an empty string, or nothing at all for null. The user then sees a label with a blank beside it, which looks like a broken or half-loaded screen. Only `posSide` and `stopType` go through `QuoteUtils`, which supplies the labels and colors for them, so those two rows never come out blank this way.

I want one small helper on the activity that returns the text unchanged, or a fixed "--" when `TextUtils.isEmpty` says it is null or empty. Every plain text field gets wrapped in it. The helper takes and returns a `CharSequence`. That way it works whether the bean fields are `String`s, which they probably are, or any other char sequence, and `TextUtils.isEmpty` already accepts that type. I keep the placeholder in one private constant next to the helper, so the whole screen uses the same dash. Placeholder handling could go into `TradesBean` or `QuoteUtils`, but those are shared with other screens. Whether a blank row should read "--" is a display choice for this screen only, so it belongs here. I also leave the two `QuoteUtils` rows and the `errorNo` visibility logic as they are. The count and price rows are still hidden on errors. When they are shown with an empty value, they now get the dash like the other rows.

The javadoc above `onData` currently says the bean's texts are set as given. That stops being true, so I rewrite it to say that empty texts show the placeholder. The existing comment about `quantity` and `orderPrice` being read only on the success branch stays correct.

Some examples of what changes. With `stopLossPx` equal to "", the stop-loss row today shows nothing; with the new helper it shows "--". With `triggerTime` null, `setText(null)` today leaves the row empty; the helper turns it into "--". With `stopProfitPx` equal to "3500", the helper returns "3500" unchanged, so filled rows look exactly as before. The helper only checks for null or zero length, so a value of a single space still shows as a space. I think that is acceptable, because the server is not expected to pad values.

A test should check that the helper returns "--" for null and for "", and returns the same instance for a non-empty string. At screen level, a bean with `errorNo` 0 and an empty `quantity` should show the count row with "--". A bean with a non-zero `errorNo` should still hide the count and price rows entirely.

@@ -158,23 +158,33 @@
     }
 
     /**
-     * The bean's texts are set as given. posSide and stopType go through QuoteUtils to get labels
-     * and colors, and the stop type color is used for both the state text and its rounded border.
+     * Shown in place of any text the server leaves null or empty, so the row does not look blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * The bean's texts are set as given, except that a null or empty text shows the placeholder.
+     * posSide and stopType go through QuoteUtils to get labels and colors, and the stop type color
+     * is used for both the state text and its rounded border.
      */
     public void onData(TradesBean bean) {
-        tvFuturesName.setText(bean.name);
+        tvFuturesName.setText(orPlaceholder(bean.name));
         tvFuturesSide.setText(QuoteUtils.getOrderSide(bean.posSide));
         tvFuturesSide.setBackgroundColor(QuoteUtils.getOrderSideColor(bean.posSide));
         tvTradesState.setText(QuoteUtils.getStopTypeStr(bean.stopType));
         tvTradesState.setTextColor(QuoteUtils.getStopTypeColor(bean.stopType));
         tvTradesState.getDelegate().setStrokeColor(QuoteUtils.getStopTypeColor(bean.stopType));
-        tvTradesStopProfit.setText(bean.stopProfitPx);
-        tvTradesStopLoss.setText(bean.stopLossPx);
-        tvOrderStopProfit.setText(bean.stopProfitType);
-        tvOrderStopLoss.setText(bean.stopLossType);
-        tvTradesTimeUpdate.setText(bean.lastUpdateTime);
-        tvTradesTime.setText(bean.triggerTime);
-        tvTradesOrderResult.setText(bean.result);
+        tvTradesStopProfit.setText(orPlaceholder(bean.stopProfitPx));
+        tvTradesStopLoss.setText(orPlaceholder(bean.stopLossPx));
+        tvOrderStopProfit.setText(orPlaceholder(bean.stopProfitType));
+        tvOrderStopLoss.setText(orPlaceholder(bean.stopLossType));
+        tvTradesTimeUpdate.setText(orPlaceholder(bean.lastUpdateTime));
+        tvTradesTime.setText(orPlaceholder(bean.triggerTime));
+        tvTradesOrderResult.setText(orPlaceholder(bean.result));
         // The count and price rows are made visible only when errorNo is 0. Otherwise they are
         // hidden.
         if (bean.errorNo==0){
@@ -184,8 +194,8 @@
             tvTradesOrderPrice.setVisibility(View.VISIBLE);
             // quantity and orderPrice are read only on this branch, so their values in an error
             // response never reach the screen.
-            tvTradesOrderCount.setText(bean.quantity);
-            tvTradesOrderPrice.setText(bean.orderPrice);
+            tvTradesOrderCount.setText(orPlaceholder(bean.quantity));
+            tvTradesOrderPrice.setText(orPlaceholder(bean.orderPrice));
         } else {
             tvTradesOrderCountStr.setVisibility(View.GONE);
             tvTradesOrderCount.setVisibility(View.GONE);
